While cast media is loading, the mini controller hides its play/pause image and shows nothing in its place, so the control seems to vanish. Subclasses should be able to supply a loading view from their own layout. Subclasses that supply none must keep working unchanged.

The play/pause binding gets a loading indicator created on the spot with ProgressBar(context!!). That view is passed straight to bindImageViewToPlayPauseToggle and is never added to any parent, so it cannot appear on screen. The last argument is true, which tells the Cast framework to hide the image while media loads. The framework therefore hides the button and makes a detached spinner visible, and the user sees a gap.

The layout belongs to the subclass, and the class already asks for its views through hooks such as getPlayPause and getIconImageView, which take the root and may return null. A loading hook of the same shape fits that pattern. It has to be open with a null default rather than abstract, because a new abstract member would break every existing subclass. Passing false as the last argument would keep the button visible, but it would change what every subclass shows and still give no sign of loading. Adding the spinner to the hierarchy from this class would mean guessing its position in a layout that this class does not own.

An indicator declared visible in a layout could show next to the play image before the binding first updates it. I therefore set it to GONE just before binding and leave its visibility to the framework from then on. For the detached fallback this has no visible effect. The hook is only consulted when both the play/pause view and the controller exist, since nothing would drive the indicator otherwise. The comment about the new ProgressBar also has to describe it as a fallback.

Take a subclass whose layout holds a spinner beside the button. Today the binding receives an unrelated ProgressBar and the layout's spinner is never touched; with the hook returning that spinner, the binding receives it, initially GONE. A subclass that does not override the hook gets null, so a fresh ProgressBar is still passed. A test should pin down both cases, plus the initial GONE state.

@@ -53,6 +53,12 @@
     abstract fun getPlayPause(rootView: View): ImageView?
     abstract fun getIconImageView(rootView: View): ImageView?
 
+    /**
+     * Open so a subclass can return a view from its layout that is shown while media loads, when
+     * the play/pause image is hidden. With the default null, nothing is shown in its place.
+     */
+    open fun getLoadingIndicator(rootView: View): View? = null
+
     abstract fun setDrawables(drawableSet: DrawableSet)
 
     inner class DrawableSet(
@@ -81,17 +87,20 @@
 
         setRootViewClickBehaviour(view, controller)
 
-        // The context check guards the force-unwraps below; a new ProgressBar serves as the
-        // loading indicator.
+        // The context check guards the force-unwraps below; a new, detached ProgressBar stands in
+        // when the subclass supplies no loading indicator.
         if (context != null) {
             val playPause = getPlayPause(view)
             if (playPause != null && controller != null) {
+                val loadingIndicator = getLoadingIndicator(view) ?: ProgressBar(context!!)
+                // Starts hidden whatever the layout says; the binding shows it during loading.
+                loadingIndicator.visibility = View.GONE
                 controller.bindImageViewToPlayPauseToggle(
                     playPause,
                     ContextCompat.getDrawable(context!!, drawableSet.playDrawable)!!,
                     ContextCompat.getDrawable(context!!, drawableSet.pauseDrawable)!!,
                     ContextCompat.getDrawable(context!!, drawableSet.stopDrawable)!!,
-                    ProgressBar(context!!),
+                    loadingIndicator,
                     true
                 )
             }
